The village run prints the tribute chest's full contents after each of the eight days, but nothing says what actually changed. To learn what a given day brought in, or whether the armorer trade itself put anything in the chest, you have to compare long maps by eye from one line to the next. Items that are taken out are just as easy to miss.

The run should also report, for the trade and for each day, what the chest gained or lost. At the end it should print a per-item, day-by-day tally with net totals and the days on which nothing changed.

Today `village()` places a chest, spawns twelve villagers, opens the chest before and after ten beds go down, and trades 25 emeralds to `villagers.get(3)`. It then runs eight days of 24,000 `level.tick()` calls each. After every day it prints one line with the first farmer's position and `contents(level.m_7702_(chest))`. That is a `TreeMap` from item text plus tag text to a summed count, with empty stacks skipped.

That line is a snapshot, not a change. The point of running eight days is to see how tribute arrives over time. A reader has to subtract each day's map from the one before, for every key. A key that vanishes because its stack was emptied simply stops appearing, which is easy to overlook.

The trade has the same problem. The chest is never read between the trade and the first tick. If the trade itself moves anything into the chest, it gets folded silently into what day 1 seems to bring.

So I want three things: a reading just before the trade and one just after it, a per-day change printed under each existing "After day" line, and a closing tally. None of the existing printed lines should change. The "After day n …" line keeps its exact text, and the new output only adds lines.

The core is a `difference(before, after)` helper over two of the maps that `contents` returns. For each key in `after` it takes the count minus `before.getOrDefault(key, 0)` and keeps it only if nonzero. For each key in `before` that is missing from `after`, it records minus the old count.

The result is a `TreeMap`, so keys print sorted like `contents` does. The empty map means "no change", which the callers print as "nothing" or "leaves the chest as it was". Because `contents` folds the tag text into the key, a stack whose tag changes shows as one key going negative and another going positive. That is honest about what the chest now holds.

For example, say `before` is {A=5} and `after` is {A=8, B=2}, where A and B are two item keys. Today the day line shows {A=8, B=2} and nothing more. With the helper it also shows "gained {A=3, B=2}".

If instead `after` is {B=2}, because all of A was taken, today the reader only sees A missing. The new line reads "gained {A=-5, B=2}". If the two maps are equal, the new line reads "gained nothing".

The loop keeps a running `before` map. It is first read right after the trade and printed as "Before day 1 the chest holds …". At the end of each day it becomes that day's `after`. Each day's change is kept in a list so the tally can be printed once all eight days are done.

Reading the chest one extra time per day is cheap. `contents` only walks `m_6643_()` slots. I reuse the day's `after` map for both the existing line and the difference rather than calling `contents` twice.

For the tally I considered printing one row per day with item columns. Keys can be long, since they include tag text, so a row per key with a column per day reads better. The key column is padded to the longest key or to the word "item", whichever is longer. Each day cell shows the signed change, or "." where the key did not move, so the actual movements stand out. A last column shows the net over all days as a signed number.

After the key rows, an "all" row sums every key per day, which roughly gives the number of items the chest took in that day. A final line names the days whose change map was empty, or says that something changed on every day. If no key changed on any day, the table is replaced by a single sentence, so an edition whose chest never fills does not print an empty header.

Two edge cases matter. Signed formatting uses `%+d`, so gains show a "+" and losses a "-", and a net of zero prints as "+0" rather than a dot. That keeps the net column unambiguous.

The other edge case is quiet days. The "all" row can read zero on a day when one key rose and another fell by the same count. That is why the quiet-day line is based on the change map being empty, not on that sum.

The tally uses `Set` and `TreeSet`, which need two new `java.util` imports next to the existing `Map` and `TreeMap`. `Math`, `String.format` and streams need nothing new.

The class comment promises eight in-game days. It should now also say that the chest's gains are tallied, and the comment above the day loop should say what is printed after each day. The comment about the offer costing 20 plus 5 stays true and keeps its place.

A test should pin down `difference` on a new key, a grown key, a key that disappears and equal maps, which give {B=2}, {A=3}, {A=-5} and an empty map. It should also check that the "After day n" lines keep their current text and order, with one "gained" line after each. Another check should confirm the tally has one row per key that changed on any day, plus "all", and that day columns add up to the key's net.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -45,7 +47,8 @@
 /**
  * Does the host's part for one edition's jar, in the stand-in of stubs/: Forge loads the mod, a
  * player places, opens and breaks tribute chests, the client draws them, JEI reads its info, and a
- * village around a chest is run for eight in-game days.
+ * village around a chest is run for eight in-game days, with what the chest gains from the trade and
+ * on each day printed as it happens and tallied per item at the end.
  */
 public final class Main {
     /**
@@ -193,15 +196,47 @@
         open(level, player, chest);
         // The offer costs 20 plus 5 f_42616_, which the printed line counts as 25; it goes to
         // villagers.get(3), the f_35586_ entry.
+        // The chest is read just before and just after the trade, so that whatever the trade
+        // itself puts in it is shown apart from what the days bring.
+        Map<String, Integer> beforeTrade = contents(level.m_7702_(chest));
         villagers.get(3).trade(player, new MerchantOffer(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42616_, 5)));
         System.out.println("The player trades 25 emeralds to the armorer");
+        Map<String, Integer> before = contents(level.m_7702_(chest));
+        Map<String, Integer> fromTrade = difference(beforeTrade, before);
+        System.out.println("  the trade " + (fromTrade.isEmpty() ? "leaves the chest as it was" : "changes the chest by " + fromTrade));
+        System.out.println("Before day 1 the chest holds " + before);
+        List<Map<String, Integer>> gains = new ArrayList<>();
         for (int day = 1; day <= 8; day++) {
             // Each day is exactly 24,000 calls to level.tick(), so day n ends after 24,000 × n
-            // ticks, and the chest is read after each day.
+            // ticks, and the chest is read after each day; its change from the reading before is
+            // printed under the contents and kept for the tally below.
             for (int tick = 0; tick < 24000; tick++) level.tick();
+            Map<String, Integer> after = contents(level.m_7702_(chest));
+            Map<String, Integer> gain = difference(before, after);
+            gains.add(gain);
             System.out.println("After day " + day + " (the first farmer stands at " + villagers.get(0).m_20183_()
-                + ") the chest holds " + contents(level.m_7702_(chest)));
-        }
+                + ") the chest holds " + after);
+            System.out.println("  gained " + (gain.isEmpty() ? "nothing" : gain));
+            before = after;
+        }
+        printLedger(gains);
+    }
+
+    /**
+     * Returns, per key, how the count in after differs from the count in before; keys whose count
+     * is unchanged are left out, a key new in after shows with its whole count, and a key that is
+     * gone from after shows with its old count negated.
+     */
+    private static Map<String, Integer> difference(Map<String, Integer> before, Map<String, Integer> after) {
+        Map<String, Integer> change = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            int delta = entry.getValue() - before.getOrDefault(entry.getKey(), 0);
+            if (delta != 0) change.put(entry.getKey(), delta);
+        }
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) change.put(entry.getKey(), -entry.getValue());
+        }
+        return change;
     }
 
     private static Map<String, Integer> contents(BlockEntity chest) {
@@ -218,4 +253,54 @@
         }
         return totals;
     }
+
+    /**
+     * Prints one row per item key with its change on each day ("." where it did not change) and
+     * its net change over all the days, then a row with the sum of every key per day, and then the
+     * days on which the chest did not change at all.
+     */
+    private static void printLedger(List<Map<String, Integer>> gains) {
+        System.out.println("\n== What the chest gained, day by day");
+        Set<String> keys = new TreeSet<>();
+        gains.forEach(gain -> keys.addAll(gain.keySet()));
+        if (keys.isEmpty()) {
+            System.out.println("The chest did not change in " + gains.size() + " days");
+            return;
+        }
+        int width = Math.max("item".length(), keys.stream().mapToInt(String::length).max().getAsInt());
+        String label = "%-" + width + "s";
+        StringBuilder header = new StringBuilder(String.format(label, "item"));
+        for (int day = 1; day <= gains.size(); day++) header.append(String.format(" %6s", "day " + day));
+        System.out.println(header.append(String.format(" %7s", "net")));
+        int[] daily = new int[gains.size()];
+        for (String key : keys) {
+            StringBuilder row = new StringBuilder(String.format(label, key));
+            int net = 0;
+            for (int day = 0; day < gains.size(); day++) {
+                int count = gains.get(day).getOrDefault(key, 0);
+                net += count;
+                daily[day] += count;
+                row.append(String.format(" %6s", cell(count)));
+            }
+            System.out.println(row.append(String.format(" %+7d", net)));
+        }
+        StringBuilder all = new StringBuilder(String.format(label, "all"));
+        int net = 0;
+        for (int count : daily) {
+            net += count;
+            all.append(String.format(" %6s", cell(count)));
+        }
+        System.out.println(all.append(String.format(" %+7d", net)));
+        // A day counts as quiet only if no key changed; the "all" row can read zero on a day when
+        // one key rose by as much as another fell.
+        List<Integer> quiet = new ArrayList<>();
+        for (int day = 1; day <= gains.size(); day++) {
+            if (gains.get(day - 1).isEmpty()) quiet.add(day);
+        }
+        System.out.println(quiet.isEmpty() ? "Something changed on every day" : "Nothing changed on day(s) " + quiet);
+    }
+
+    private static String cell(int count) {
+        return count == 0 ? "." : String.format("%+d", count);
+    }
 }
